When the payment gateway list fails to load, the screen has no way to recover. This happens when the device is offline as the screen opens, when the request fails, or when the server sends back an error. Tapping pay now then tells the user to "select card Type/Bank" while no options are listed. The only way out is to leave and come back.

Instead, pay now should ask for the gateways again whenever they have not loaded yet. It should stay reachable after a failed load. Repeated taps must not list any gateway twice.

Gateways are requested exactly once, from onCreate. GetPaymentGateways checks the connectivity manager. With a usable network it calls getPaymentGateWays. Otherwise it only shows the "Check your Network Connection" toast. getPaymentGateWays enqueues the Retrofit call. A non-empty list adds one radio button per gateway, installs the checked-change listener and checks the first gateway. The listener stores the id in gateWayID and makes paynow visible. An empty list shows mShowNodataText and hides paynow. A null body or a failure only calls Utility.showAlertDialog.

onClick decides what a tap on paynow means from gateWayID alone. When it is 0, the user gets the "Please select card Type/Bank" dialog. Otherwise the payment request runs. The problem is that gateWayID is also 0 when no gateway button was ever created. In that state the group is empty and there is nothing to select. The prompt is wrong, and the user can never get out of it.

Take a concrete case. The screen opens while the phone has no connection. The toast appears and no query is sent. The network comes back and the user taps paynow. Today that shows the select-card prompt, and does so on every tap for the life of the activity. A second case is a server answering with a non-success status. Retrofit then hands back a null body, so the shared alert appears and the gateway group stays empty. The next paynow tap again just prompts for a selection.

There is a second weakness next to this one. The listener is what makes paynow visible, which suggests the button probably starts hidden in the layout. If so, after a failure the user does not even get the misleading prompt, because there is no button at all. Either way, the failure paths leave the screen without any working action apart from going back.

The state I actually care about is whether the server has answered the gateway query with a list. So I am adding a boolean, isGatewayListLoaded. It is set in onResponse as soon as the body is non-null, before the branch that tells an empty list from a non-empty one. An empty list counts as loaded. That answer is a real one, meaning online payment is not offered. That branch already hides paynow and shows the pay-at-school text, so no retry is needed there.

In onClick, the paynow branch first checks this flag. If the list has not loaded, it calls GetPaymentGateways again, so the same network gate and toast apply. Only once the list has loaded does gateWayID 0 lead to the select-card prompt, and a non-zero id still leads to the payment request. I am deliberately not continuing straight into payment after a successful reload. The reload preselects the first gateway, and the user should see that choice before committing money. The second tap then pays as it does today.

I considered testing the gateway group's child count instead of adding a flag. That would also make the empty-list case look unloaded and turn paynow into a retry, but paynow is hidden in that case anyway. It would also depend on the layout not holding any static children in that group, which I would have to check. An explicit flag says what it means and does not depend on the layout.

Retrying creates a risk that did not exist with a single request from onCreate. If two gateway queries are in flight at once, both success callbacks add a full set of radio buttons, so every gateway is listed twice. The progress dialog is shown during the request and may block taps, but I cannot rely on that for a custom dialog. So I am adding a second flag, isGatewayRequestRunning. getPaymentGateWays sets it when it starts, and both onResponse and onFailure clear it before doing anything else. GetPaymentGateways returns immediately while it is set. That guard lives in the wrapper, so it also covers the onCreate call. Because a retry only happens while the list is not loaded, and a load only happens once, buttons are never added twice. That holds even without removing existing views, so I leave the group alone.

On the failure paths I make paynow explicitly visible: the no-network branch of GetPaymentGateways, the null-body branch of onResponse, and onFailure. The alert and the toast stay exactly as they are. The only addition is that the button the user needs for the retry is on screen. In the successful non-empty case the listener already makes it visible when the first gateway is checked. The empty case still hides it.

Here is how the two examples behave afterwards. Offline at start: the toast shows, paynow is visible and isGatewayListLoaded is false. When the user taps paynow with the network back, GetPaymentGateways runs the query. Suppose the server returns gateways with ids 3 and 7. Two radio buttons appear, 3 is checked and gateWayID becomes 3. The next tap sends the status-check request with PaymentGatewayID "3". If that tap happens while still offline, the user sees the connection toast again rather than a selection prompt. Server error at start: the alert appears and paynow becomes visible. A later tap sends the query again instead of prompting.

Several comments become false and need mending. The field comment on gateWayID has to say that 0 means "no gateway chosen" only once the list has loaded. The GetPaymentGateways javadoc currently says that offline, paynow prompts for a selection. That is no longer true, because paynow now retries. The comment above the null-body branch needs to mention that the list stays unloaded. The comment at the top of onClick needs to describe the retry. The new fields get their own short comments in the style of the others.

Nothing sent to the server changes. The gateway query keeps the same parameters, and the three payment maps are untouched. The static mActivityObj is still assigned the same way, so other activities that finish this screen through it behave as before. The intent that starts this activity carries the same extras. The texts of the toast, the prompt and the alerts stay the same.

Some edge cases are worth noting. onStop dismisses the progress dialog, but a callback arriving later still clears the in-flight flag, so the next tap can retry. A rotation recreates the activity with both flags false and onCreate queries again, as it does today. The retry shows the progress dialog through the same getPaymentGateWays code, so the user gets the same feedback as on the first load.

A test should pin down a few things. When the first query fails or returns a null body, paynow is visible, and tapping it issues exactly one new gateway query rather than the select-card dialog. Two quick taps while a query is pending issue only one query. After a successful reload the first gateway is checked, and a further tap reaches the payment request with that id. An empty list still hides paynow and shows the no-gateway text. After a successful load with no gateway checked, which the code cannot normally reach, tapping still gives the prompt.

@@ -106,9 +106,20 @@
     TableLayout tl_feedetails;
     /**
      * gateWayID stays 0 until a gateway radio button is checked, and onClick treats 0 as no
-     * gateway chosen; primaryColor tints the fee rows and gateway buttons.
+     * gateway chosen once the gateway list has loaded; primaryColor tints the fee rows and
+     * gateway buttons.
      */
     int gateWayID = 0, themeId, feeAccountID, primaryColor;
+    /**
+     * Becomes true once the gateway query returns a list, empty or not. While it is false the
+     * paynow button asks for the gateways again instead of prompting for a selection.
+     */
+    private boolean isGatewayListLoaded = false;
+    /**
+     * True while a gateway query is in flight, so a quick second tap on paynow does not start a
+     * second query that would add every gateway button twice.
+     */
+    private boolean isGatewayRequestRunning = false;
     RadioButton mOption1, mOption2;
     Button paynow, mCancel, mProceedAnyway;
     /**
@@ -398,11 +409,14 @@
 
 
     /**
-     * Requests gateways only when there is an active network that is both available and connected.
-     * Otherwise only a toast appears, no radio buttons are added and gateWayID stays 0, so paynow
-     * prompts for a selection.
+     * Requests gateways only when there is an active network that is both available and connected,
+     * and no gateway query is already running. Without a network only a toast appears, no radio
+     * buttons are added and the list stays unloaded, so the next paynow tap asks again.
      */
     private void GetPaymentGateways() {
+        if (isGatewayRequestRunning) {
+            return;
+        }
         conMgr = (ConnectivityManager) SelectPaymentGateWayActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
@@ -410,6 +424,8 @@
             getPaymentGateWays();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            // Keeps paynow reachable, so a tap once the network is back asks for the gateways again.
+            paynow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -418,6 +434,7 @@
      * button per gateway returned.
      */
     private void getPaymentGateWays() {
+        isGatewayRequestRunning = true;
 
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
@@ -432,15 +449,18 @@
         call.enqueue(new Callback<ArrayList<GatewayModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<GatewayModelClass>> call, Response<ArrayList<GatewayModelClass>> response) {
+                isGatewayRequestRunning = false;
 
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 // A null body, as Retrofit gives for a non-success response, gets the shared alert
-                // instead of the no-gateway message.
+                // instead of the no-gateway message, and leaves the list unloaded so paynow retries.
                 if (response != null && response.body() != null) {
                     mGatewayList.clear();
                     mGatewayList = response.body();
+                    // Any list counts as loaded, including an empty one, which hides paynow below.
+                    isGatewayListLoaded = true;
                     if (mGatewayList != null && mGatewayList.size() > 0) {
 
                         for (int i = 0; i < mGatewayList.size(); i++) {
@@ -481,16 +501,21 @@
                     }
                 } else {
                     Utility.showAlertDialog(mActivityObj);
+                    // No gateways were added, so paynow stays available to ask for them again.
+                    paynow.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<GatewayModelClass>> call, Throwable t) {
+                isGatewayRequestRunning = false;
 
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(mActivityObj);
+                // No gateways were added, so paynow stays available to ask for them again.
+                paynow.setVisibility(View.VISIBLE);
 
             }
         });
@@ -708,10 +733,13 @@
 
     @Override
     public void onClick(View v) {
-        // gateWayID 0 means no gateway is checked yet, so the user gets a prompt and no request is
-        // sent.
+        // Until the gateway list has loaded there is nothing to choose from, so paynow asks for
+        // the gateways again. After that, gateWayID 0 means no gateway is checked yet, so the user
+        // gets a prompt and no payment request is sent.
         if (v == paynow) {
-            if (gateWayID == 0) {
+            if (!isGatewayListLoaded) {
+                GetPaymentGateways();
+            } else if (gateWayID == 0) {
                 new AlertDialog.Builder(this)
                         .setMessage("Please select card Type/Bank")
                         .setCancelable(false)
